The debug screen fires its most consequential commands on a single tap. Resetting the controller, starting a local firmware update, resetting the odometer, sending the init command and submitting a typed odometer value all go straight to the car, with no chance to back out of a mis-tap. An accidental press can wipe the odometer or start flashing firmware.

These commands should ask the user to confirm first, and run only if the user accepts. A confirmation still open when an OTA update starts or the screen goes away must not fire later. Everything else should behave as it does now.

Today the click listener maps each button straight to a presenter call. R.id.reset calls mPresenter.reset(), R.id.ota calls mPresenter.otaLocal(getContext()), and R.id.resetOdm calls either setOdm(0) or resetOdm(), depending on whether getCar().getType() is -1. R.id.init calls setUp4NeoLine(5). The odometer field's editor action parses the text and calls setOdm at once. Nothing stands between the touch and the command. That is convenient for harmless toggles like cruise on or off. It is risky for commands that erase state or reflash the controller.

I want one confirmation step in front of exactly those five paths: reset, OTA, odometer reset, init, and a typed odometer value. The toggles stay direct. They can be undone with the opposite button, and they are what a debug screen is tapped for most often. Test mode, unit switches, unlock and the speed modes keep their current one-tap behaviour.

The file already has the pattern I need. showDisconnectDialog builds a MaterialDialog with a title, content, positive and negative buttons, and runs a presenter call from onPositive. It also refuses to stack a second dialog while one is showing. I will add one private helper that takes a title, a content string and a Runnable, and does the same thing. The dialog is built with requireActivity(). The positive button runs the action, the negative button just closes. If a confirmation is already showing, the helper returns without building another. That rules out two queued resets from a double tap that lands on the button twice before the dialog covers it.

The button labels come from android.R.string.ok and android.R.string.cancel. They are platform resources, so I need no new app strings and no import. The titles and prompts are plain literals, as the file already does for "BT version：", "invalid number: " and "OTA". I do not reuse the exit_dialog strings, because their wording belongs to the disconnect question.

I considered a per-button confirm flag or a separate dialog per command, but that repeats the builder five times for no gain. I also considered disabling the buttons instead. That gives no way to use them deliberately, which defeats a debug screen. One helper with a Runnable keeps each case in the switch to a single readable call and leaves the command mapping visible where it is now.

For the odometer reset I move the type check inside the Runnable. The choice between setOdm(0) and resetOdm() is then made when the user accepts, not when the dialog opens. If a frame updates the car while the dialog is up, the command matches the car at the moment it is sent. The existing comment about type -1 stays true, and I extend it to say the user confirms either way.

The editor action needs more reshaping. Today the parse and the call sit together inside the try. With a confirmation, parse errors still have to produce the toast immediately, with no dialog. So I parse into a final local inside the try, and the catch shows the same "invalid number: " toast and returns false. Only a successful parse reaches the confirmation. The local is final and definitely assigned once the catch has returned, so the inner lambda can capture it. The method still returns false in every path, so default editor handling is unchanged.

Two examples. With "1234" in the field and Send pressed, the current code calls setOdm(1234) at once. The new code shows "Set the odometer to 1234?", calls setOdm(1234) on OK, and does nothing on cancel. With the field empty, the current code sends setOdm(0), and the new code asks "Set the odometer to 0?" first. With "abc", both versions show "invalid number: abc" and send nothing; no dialog appears. The comment above this block says an empty field sends 0 and bad text sends nothing, so I reword it to say a valid value is sent only after confirmation.

For OTA, the Runnable calls mPresenter.otaLocal(getContext()). Inside a lambda within the anonymous listener, getContext() still resolves to the fragment's method, as it does today. It is now evaluated when the user accepts rather than at the tap. That is fine, because the dialog cannot outlive the fragment (see below).

The lifecycle needs care. A confirmation left open must not fire into a screen that is going away. In onDestroy I dismiss it before disconnect and dropView run, so no action can reach the presenter after the disconnect request. Dismissing before disconnect also matches the existing ordering rule that disconnect is sent while the presenter still holds the view.

OTA is the other case. onOtaStart disables the OTA and reset buttons so nothing else starts during the update. Its comment claims neither another OTA nor a reset can start. With confirmations, a reset dialog opened just before the update began could still be accepted mid-update. So onOtaStart also dismisses any pending confirmation, and I update its comment to say so. That makes the claim true again. The same dismissal cancels a pending odometer or init confirmation, which is reasonable while firmware is being written.

The new field sits next to progressDialog, with a short doc comment that says when it is dismissed. The init case gets a one-line comment noting it confirms before sending code 5. The block comment about seven fixed setUp4NeoLine codes stays accurate: init still sends 5, only after the user agrees. The unlock comment is untouched.

showDisconnectDialog, onProgress, afterProgress and the frame handling in onReceivedDataBytes do not change. The progress dialog is modal and non-cancelable, so no button or editor action can open a confirmation while it is up. setPresenter and newInstance keep their signatures, so ControlActivity's construction and its call to showDisconnectDialog compile and behave as before.

A test should pin down the gating. Clicking reset, OTA, resetOdm or init, and sending the odometer field, must not reach the presenter until the positive button is pressed. Pressing the negative button must send nothing. For a car with type -1, confirming resetOdm must call setOdm(0), and for other types resetOdm(). Non-numeric text must toast without opening a dialog. onOtaStart must dismiss an open confirmation, so accepting it afterwards is impossible. The existing screen test probably clicks some of these buttons and expects an immediate presenter call. If so, it will need to accept the dialog first, which still has to be checked.

@@ -48,6 +48,11 @@
      * Built once by onProgress and reused afterwards; afterProgress expects it to exist.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Confirmation for a command that changes the controller's state or firmware. Only one is
+     * shown at a time; it is dismissed when an OTA update starts and when the screen is destroyed.
+     */
+    private MaterialDialog confirmDialog;
     private TextView voltage; //主版读取电压值
     private TextView ver;
 
@@ -90,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending confirmation must not outlive the screen or fire after disconnect is sent.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // disconnect is sent before dropView, while the presenter still holds this view.
         mPresenter.disconnect();
         mPresenter.dropView();
@@ -133,14 +140,20 @@
 
         final EditText editText = root.findViewById(R.id.setOdm);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty field sends 0. Text that is not an integer, such as a number too large for
-            // an int, sends nothing and shows a toast.
+            // An empty field asks to set 0. Text that is not an integer, such as a number too
+            // large for an int, sends nothing and shows a toast. A valid number is only sent after
+            // the user confirms it.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                final String text = editText.getText().toString();
+                final int odm;
                 try {
-                    mPresenter.setOdm(Integer.parseInt(editText.getText().toString().isEmpty()? "0" : editText.getText().toString()));
+                    odm = Integer.parseInt(text.isEmpty() ? "0" : text);
                 } catch (NumberFormatException e) {
                     onToasted("invalid number: " + editText.getText());
+                    return false;
                 }
+                confirmThen("Set odometer", "Set the odometer to " + odm + "?",
+                        () -> mPresenter.setOdm(odm));
             }
             // Returning false lets the default editor-action handling run as well.
             return false;
@@ -160,10 +173,11 @@
                     mPresenter.resetSpd();
                     break;
                 case R.id.reset:
-                    mPresenter.reset();
+                    confirmThen("Reset", "Reset the controller?", () -> mPresenter.reset());
                     break;
                 case R.id.ota:
-                    mPresenter.otaLocal(getContext());
+                    confirmThen("OTA", "Start a local firmware update? Stay on this screen until it completes.",
+                            () -> mPresenter.otaLocal(getContext()));
                     break;
                 // releaseSpeed turns children mode off, while the separate childrenMode button
                 // below uses setUp4NeoLine(1).
@@ -172,11 +186,14 @@
                     break;
                 case R.id.resetOdm:
                     // For a car whose type is -1, the odometer is set to 0 through setOdm instead
-                    // of the resetOdm command.
-                    if (mPresenter.getCar().getType() == -1)
-                        mPresenter.setOdm(0);
-                    else
-                        mPresenter.resetOdm();
+                    // of the resetOdm command. Either way the user confirms first, and the car
+                    // type is checked when the confirmation is accepted.
+                    confirmThen("Reset odometer", "Reset the odometer to 0?", () -> {
+                        if (mPresenter.getCar().getType() == -1)
+                            mPresenter.setOdm(0);
+                        else
+                            mPresenter.resetOdm();
+                    });
                     break;
                 // The mapping is inverted: b2sOn sends zeroStart(false) and b2sOff sends
                 // zeroStart(true).
@@ -207,8 +224,10 @@
                 case R.id.childrenMode:
                     mPresenter.setUp4NeoLine(1);
                     break;
+                // init asks for confirmation before sending its code.
                 case R.id.init:
-                    mPresenter.setUp4NeoLine(5);
+                    confirmThen("Init", "Send the init command to the controller?",
+                            () -> mPresenter.setUp4NeoLine(5));
                     break;
                 case R.id.km2mile:
                     mPresenter.setUp4NeoLine(6);
@@ -229,6 +248,25 @@
             }
         }
     };
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user accepts it. While one
+     * confirmation is showing, further requests are ignored so a command cannot be queued twice.
+     */
+    private void confirmThen(String title, String content, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already waiting for an answer
+            return;
+        }
+        // The negative button only closes the dialog; nothing is sent.
+        confirmDialog = new MaterialDialog.Builder(requireActivity())
+                .title(title)
+                .content(content)
+                .positiveText(getString(android.R.string.ok))
+                .onPositive((dialog, which) -> action.run())
+                .negativeText(getString(android.R.string.cancel))
+                .show();
+    }
 
     public void onProgress(String text) {
         // The first call builds a non-cancelable indeterminate dialog. Later calls only swap its
@@ -319,8 +357,10 @@
 
     @Override
     public void onOtaStart() {
-        // Both buttons stay disabled for the whole update, so neither another OTA nor a reset can
-        // start until onOtaComplete re-enables them.
+        // Both buttons stay disabled for the whole update, and any confirmation still open is
+        // dismissed, so neither another OTA nor a reset can start until onOtaComplete re-enables
+        // them.
+        if (confirmDialog != null) confirmDialog.dismiss();
         ota.setEnabled(false);
         reset.setEnabled(false);
         ota.setText("0%");
